The note converter writes the same attachment markup in several places. The file, shared-file, voice and video cards each carry their own copy of the card HTML, and the file and shared-file copies are identical. Image, custom-face and share-info images each repeat the placeholder-plus-entry steps that pair rid-N with page id N. Any markup fix, or any change to how images are registered, has to be repeated by hand in every copy, and the copies are easy to let drift. The same code should exist once for each, with byte-identical output and attachment lists.

Two kinds of output in this converter are produced by copies. The first is the attachment card. appendFile and appendShareFile each hold about twenty append calls, and the two sequences are identical; the existing comment on appendShareFile even says so. appendVoice and appendVideo follow the same pattern: an outer div carrying real-id from attachmentCounter, a visible "attachment-temp" block with a label paragraph and the upgrade notice, a hidden block that differs per kind, and the closing outer div. All four also share the same encoding handling. "2" skips the element, "0" or "1" writes the card and then skips, and any other value does nothing and leaves the parser where it is.

The second kind is the inline image. appendImage, appendCustomFace and appendShareInfo each append the img placeholder with the current attachmentCounter, create a NotesFilesEntity, set its page id from attachmentCounter++ so the two values match, set file type 1, inline true and source 1, and add it to filesEntityList. Only the md5 and file name handling differs. appendImage and appendCustomFace read md5 directly and build the name from n and t. appendShareInfo keeps the part of md5 before the first semicolon and sets both fields only when md5 is non-empty.

This duplication is the weak spot because the pairing between placeholder and entry is the one thing this class must keep correct. The caller sets NoteXmlConverter.attachmentCounter to fileEntityList.size() before converting, which suggests page ids are expected to line up with list positions. Three hand-written copies of "append rid, take the same value as page id, increment, add to the list" are three chances to break that. The cards are worse: four copies of a long HTML fragment where a missed closing div in one copy corrupts the whole note.

For images I plan one private method that writes the placeholder, creates the entity with the shared counter value, applies the three constant fields, adds it to the list and returns it. The callers then set md5 and file name on the returned entity. I considered passing md5 and file name as parameters. But appendShareInfo deliberately leaves both unset when md5 is empty, and passing nulls would turn "never set" into "set to null". Those are probably the same for a plain bean, but I would rather not depend on it. Returning the entity lets each caller keep its exact conditional logic.

The caller now sets md5 and file name after the entity is in the list instead of before. For an ordinary list holding a reference to a mutable bean this makes no difference. Setter order also changes slightly: file type, inline and source now come before md5 and name. NotesFilesEntity probably has plain setters, so that should not matter, but it is worth checking that none of them derives one field from another.

For cards I plan one private method that takes the encoding, the parser, the builder, an extra class string, the visible label and the hidden body. It keeps the skip-on-"2", render-on-"0"/"1", ignore-otherwise logic, writes the shared outer and visible parts around the supplied hidden body, and skips the element afterwards. The hidden bodies become three string constants built from the exact fragments written today. The file body serves both bos_file and share_file. Because they are concatenations of literals, they are compile-time constants, so declaring them next to the helper rather than at the top of the class raises no static-initialisation ordering issue.

The risk is byte-for-byte fidelity, so I checked each card's opening and closing. appendFile writes `<div class="attachment-view attachment" ` followed by `contenteditable=...`. appendVideo writes `<div class="attachment-view attachment attachment-view-video"` followed by ` contenteditable=...`. Both produce a closing quote, one space, then contenteditable. So one opener that appends the class, the extra class, a quote, and then " contenteditable" reproduces both. The extra class is empty for files and voice and " attachment-view-video" for video.

The visible paragraph is `<p style="padding-top: 5px;">` plus the label plus `</p>`. The label is empty for files, 语音 for voice and 视频 for video. Video's two paragraphs are written in one append call today, but the resulting characters are the same.

For closing tags, the file card ends its hidden part with the attachment-op div and `</div>`, then one more `</div>` for the outer element. Voice ends with the audio element, `</div>`, `</div>`. Video ends with `</span></div></div></div>`, which closes the size div, the hidden block and the outer element. In every case the hidden body I extract includes the hidden block's own closing tag, and the helper adds exactly one final `</div>`. The temp block's `</div>`, which video writes at the start of a longer string, moves into the helper, where it is written before the hidden body for all four kinds.

An example: a bos_file element with encoding "1" while attachmentCounter is 3. Today it yields `<div class="attachment-view attachment" contenteditable="false" real-id="rid-3" src=""><div class="attachment-temp attachment-mask" style="display: block;padding: 0px 10px;"><p style="padding-top: 5px;"></p>…` and the counter stays at 3. After the change the helper writes exactly the same string, and it still reads attachmentCounter without incrementing. That existing behaviour is preserved, not altered, because the card writers register no entry. With encoding "5" both versions write nothing and leave the parser on the start tag, so dispatchElement and the main loop continue exactly as before.

A second example: an img element with n="abc", t="png", md5="m1" and encoding "0" while the counter is 4. Today this writes `<img src="" class="attachment" real-id="rid-4">`, adds an entity with page id 4, md5 "m1", name "abc.png", type 1, inline, source 1, and leaves the counter at 5. The new path produces the same HTML, the same entity contents in the same list position, and the same counter. For a shareinfo content element with ctype "image", md5 "abc;def" and t "jpg", the result is still md5 "abc" and name "abc.jpg". With an empty md5 the placeholder and entity are still added, but md5 and name stay unset.

Nothing outside the class changes. parseMessageXml, buildShareCard, buildShareCardFor and the public attachmentCounter keep their signatures and behaviour. dispatchElement still calls appendFile, appendShareFile, appendVoice and appendVideo by the same names, which now delegate. The comment on attachmentCounter says the three image writers write and then increment the value. That is still true, but I will note that they do it through the shared helper and that the cards only read the value. The image comments about rid-4 and the n.t file name move with the lines they describe.

Tests should pin the exact output strings rather than the structure. That means one case per card kind with encoding "0" and "1" and a known counter value, compared against the current literal HTML. It also means a "2" case and an unknown-encoding case, where the parser position afterwards must match, and image, cface and shareinfo cases checking HTML, list contents, page ids and the final counter. A mixed message with an image, a file card and another image would show the rid values 0, 1, 1 and entity page ids 0 and 1, exactly as the code produces today.

@@ -40,8 +40,9 @@
 public class NoteXmlConverter {
     /**
      * Source of the rid-N placeholder ids; it is static and not reset anywhere in this class, so
-     * numbering continues across calls. appendImage, appendCustomFace and appendShareInfo write
-     * the current value into the placeholder and the entity's page id, then increment it.
+     * numbering continues across calls. appendImage, appendCustomFace and appendShareInfo go
+     * through appendInlineImage, which writes the current value into the placeholder and the
+     * entity's page id, then increments it. Attachment cards only read the current value.
      */
     public static int attachmentCounter = 0;
     /**
@@ -327,16 +328,10 @@
         } else if ("0".equals(encoding) || "1".equals(encoding)) {
             // The placeholder and the entity share the counter value, e.g. with attachmentCounter
             // at 4 the tag gets rid-4, the entity page id 4, and the counter becomes 5.
-            msgNote.append("<img src=\"\" class=\"attachment\" real-id=\"rid-").append(attachmentCounter).append("\">");
-            NotesFilesEntity fileEntity = new NotesFilesEntity();
-            fileEntity.setPageId(attachmentCounter++);
+            NotesFilesEntity fileEntity = appendInlineImage(msgNote, filesEntityList);
             fileEntity.setMd5(parser.getAttributeValue(null, "md5"));
             // File name is n, a dot, then t, e.g. n="abc" and t="png" give "abc.png".
             fileEntity.setFileName(parser.getAttributeValue(null, "n") + "." + parser.getAttributeValue(null, "t"));
-            fileEntity.setFileType(1);
-            fileEntity.setInline(true);
-            fileEntity.setSource(1);
-            filesEntityList.add(fileEntity);
             MessageXmlUtil.skipElement(parser);
         }
     }
@@ -368,15 +363,9 @@
      */
     private static void appendCustomFace(XmlPullParser parser, StringBuilder msgNote, List<NotesFilesEntity> filesEntityList) throws XmlPullParserException, IOException {
         // Same output as appendImage, but written for every encoding.
-        msgNote.append("<img src=\"\" class=\"attachment\" real-id=\"rid-").append(attachmentCounter).append("\">");
-        NotesFilesEntity fileEntity = new NotesFilesEntity();
-        fileEntity.setPageId(attachmentCounter++);
+        NotesFilesEntity fileEntity = appendInlineImage(msgNote, filesEntityList);
         fileEntity.setMd5(parser.getAttributeValue(null, "md5"));
         fileEntity.setFileName(parser.getAttributeValue(null, "n") + "." + parser.getAttributeValue(null, "t"));
-        fileEntity.setFileType(1);
-        fileEntity.setInline(true);
-        fileEntity.setSource(1);
-        filesEntityList.add(fileEntity);
         MessageXmlUtil.skipElement(parser);
     }
 
@@ -466,9 +455,7 @@
                     String contentType = parser.getAttributeValue(null, "ctype");
                     //此处只处理分享图片
                     if ("content".equals(elementName) && "image".equals(contentType)) {
-                        msgNote.append("<img src=\"\" class=\"attachment\" real-id=\"rid-").append(attachmentCounter).append("\">");
-                        NotesFilesEntity fileEntity = new NotesFilesEntity();
-                        fileEntity.setPageId(attachmentCounter++);
+                        NotesFilesEntity fileEntity = appendInlineImage(msgNote, filesEntityList);
 
                         // md5 keeps only the part before the first ";", e.g. "abc;def" gives md5
                         // "abc" and, with t="jpg", file name "abc.jpg"; an empty md5 leaves both
@@ -479,10 +466,6 @@
                             fileEntity.setMd5(md5.split(";")[0]);
                             fileEntity.setFileName(fileEntity.getMd5() + "." + parser.getAttributeValue(null, "t"));
                         }
-                        fileEntity.setFileType(1);
-                        fileEntity.setInline(true);
-                        fileEntity.setSource(1);
-                        filesEntityList.add(fileEntity);
                         MessageXmlUtil.skipElement(parser);
                         // Returns after the first image, so at most one attachment is added per
                         // call.
@@ -494,6 +477,23 @@
             }
             eventCode = parser.next();
         }
+    }
+
+    /**
+     * Writes an inline image placeholder and registers its file entry. Both take the current
+     * attachmentCounter value, which is then advanced, so placeholder rid-N always pairs with page
+     * id N. The entry gets file type 1, inline and source 1 and is added to filesEntityList; the
+     * caller fills in md5 and file name on the returned entity.
+     */
+    private static NotesFilesEntity appendInlineImage(StringBuilder msgNote, List<NotesFilesEntity> filesEntityList) {
+        msgNote.append("<img src=\"\" class=\"attachment\" real-id=\"rid-").append(attachmentCounter).append("\">");
+        NotesFilesEntity fileEntity = new NotesFilesEntity();
+        fileEntity.setPageId(attachmentCounter++);
+        fileEntity.setFileType(1);
+        fileEntity.setInline(true);
+        fileEntity.setSource(1);
+        filesEntityList.add(fileEntity);
+        return fileEntity;
     }
 
     /**
@@ -611,103 +611,85 @@
     }
 
     private static void appendFile(String encoding, XmlPullParser parser, StringBuilder msgNote) throws XmlPullParserException, IOException {
+        // Writes a file card: a visible block with an upgrade notice and a hidden block with
+        // empty icon, title, size, speed and open-button slots.
+        appendAttachmentCard(encoding, parser, msgNote, "", "", FILE_CARD_BODY);
+    }
+
+    private static void appendShareFile(String encoding, XmlPullParser parser, StringBuilder msgNote) throws XmlPullParserException, IOException {
+        // Produces the same markup as appendFile for the same encodings.
+        appendAttachmentCard(encoding, parser, msgNote, "", "", FILE_CARD_BODY);
+    }
+
+    private static void appendVoice(String encoding, XmlPullParser parser, StringBuilder msgNote) throws XmlPullParserException, IOException {
+        // Voice card: a visible voice label with the upgrade notice, and a hidden audio block
+        // with icon, title, timeline and an empty audio element.
+        appendAttachmentCard(encoding, parser, msgNote, "", "语音", VOICE_CARD_BODY);
+    }
+
+    private static void appendVideo(String encoding, XmlPullParser parser, StringBuilder msgNote) throws XmlPullParserException, IOException {
+        // Video card: a visible video label with the upgrade notice, and a hidden block with
+        // progress bar, download button, size and time slots.
+        appendAttachmentCard(encoding, parser, msgNote, " attachment-view-video", "视频", VIDEO_CARD_BODY);
+    }
+
+    /**
+     * Hidden block of the file card, shared by bos_file and share_file, including its closing tag.
+     */
+    private static final String FILE_CARD_BODY = "<div class=\"attachment-mask hide\" style=\"position: relative;\">"
+            + "<div class=\"attachment-loading\"><div class=\"progress\"></div></div>"
+            + "<div class=\"attachment-icon\"></div>"
+            + "<div class=\"attachment-info\">"
+            + "<div class=\"attachment-title\"><div class=\"main\"></div><div class=\"speed2\"></div></div>"
+            + "<div class=\"attachment-size\"><div class=\"firs\"><span class=\"size\"></span><span class=\"speed\"></span></div>"
+            + "<div class=\"sec\"><span></span></div>"
+            + "</div>"
+            + "</div>"
+            + "<div class=\"attachment-op\"><div class=\"button open\"></div></div>"
+            + "</div>";
+
+    /**
+     * Hidden block of the voice card, including its closing tag.
+     */
+    private static final String VOICE_CARD_BODY = "<div class=\"attachment-mask attachment-audio hide\">"
+            + "<div class=\"attachment-icon audio-op voice\"></div>"
+            + "<div class=\"attachment-info\">"
+            + "<div class=\"attachment-title\"></div>"
+            + "<div class=\"attachment-timeline\"><span></span></div>"
+            + "</div>"
+            + "<audio preload=\"auto\"></audio>"
+            + "</div>";
+
+    /**
+     * Hidden block of the video card, including its closing tag.
+     */
+    private static final String VIDEO_CARD_BODY = "<div class=\"attachment-mask attachment-video hide\"><div class=\"attachment-op\">"
+            + "<div class=\"bar\"></div><div class=\"fill\"></div><div class=\"button download\"></div></div>"
+            + "<div class=\"attachment-size\"><span class=\"size\"></span><span class=\"time\"></span></div></div>";
+
+    /**
+     * Writes an attachment card for file, voice and video elements. Encoding "2" skips the
+     * element, "0" and "1" write the card and then skip the element, and any other value writes
+     * nothing and leaves the parser where it is. real-id takes the current attachmentCounter
+     * value without advancing it.
+     *
+     * @param extraClass class names written after "attachment", each with a leading space, or empty
+     * @param label      text of the visible block's first paragraph, may be empty
+     * @param hiddenBody markup of the hidden block, including its closing tag
+     */
+    private static void appendAttachmentCard(String encoding, XmlPullParser parser, StringBuilder msgNote, String extraClass, String label, String hiddenBody) throws XmlPullParserException, IOException {
         if ("2".equals(encoding)) {
             //encoding为2时跳过该节点
             MessageXmlUtil.skipElement(parser);
         } else if ("0".equals(encoding) || "1".equals(encoding)) {
-            // Writes a file card: a visible block with an upgrade notice and a hidden block with
-            // empty icon, title, size, speed and open-button slots; real-id takes the current
-            // attachmentCounter value.
-            msgNote.append("<div class=\"attachment-view attachment\" ");
-            msgNote.append("contenteditable=\"false\" real-id=\"rid-").append(attachmentCounter).append("\" src=\"\">");
+            msgNote.append("<div class=\"attachment-view attachment").append(extraClass).append('"');
+            msgNote.append(" contenteditable=\"false\" real-id=\"rid-").append(attachmentCounter).append("\" src=\"\">");
             msgNote.append("<div class=\"attachment-temp attachment-mask\" style=\"display: block;padding: 0px 10px;\">");
-            msgNote.append("<p style=\"padding-top: 5px;\"></p>");
+            msgNote.append("<p style=\"padding-top: 5px;\">").append(label).append("</p>");
             msgNote.append("<p style=\"font-size: 12px;color: #9EA5B2;\">请升级Hi版本后查看</p>");
             msgNote.append("</div>");
-            msgNote.append("<div class=\"attachment-mask hide\" style=\"position: relative;\">");
-            msgNote.append("<div class=\"attachment-loading\"><div class=\"progress\"></div></div>");
-            msgNote.append("<div class=\"attachment-icon\"></div>");
-            msgNote.append("<div class=\"attachment-info\">");
-            msgNote.append("<div class=\"attachment-title\"><div class=\"main\"></div><div class=\"speed2\"></div></div>");
-            msgNote.append("<div class=\"attachment-size\"><div class=\"firs\"><span class=\"size\"></span><span class=\"speed\"></span></div>");
-            msgNote.append("<div class=\"sec\"><span></span></div>");
+            msgNote.append(hiddenBody);
             msgNote.append("</div>");
-            msgNote.append("</div>");
-            msgNote.append("<div class=\"attachment-op\"><div class=\"button open\"></div></div>");
-            msgNote.append("</div>");
-            msgNote.append("</div>");
-            MessageXmlUtil.skipElement(parser);
-        }
-    }
-
-    private static void appendShareFile(String encoding, XmlPullParser parser, StringBuilder msgNote) throws XmlPullParserException, IOException {
-        if ("2".equals(encoding)) {
-            //encoding为2时跳过该节点
-            MessageXmlUtil.skipElement(parser);
-        } else if ("0".equals(encoding) || "1".equals(encoding)) {
-            // Produces the same markup as appendFile for the same encodings.
-            msgNote.append("<div class=\"attachment-view attachment\" ");
-            msgNote.append("contenteditable=\"false\" real-id=\"rid-").append(attachmentCounter).append("\" src=\"\">");
-            msgNote.append("<div class=\"attachment-temp attachment-mask\" style=\"display: block;padding: 0px 10px;\">");
-            msgNote.append("<p style=\"padding-top: 5px;\"></p>");
-            msgNote.append("<p style=\"font-size: 12px;color: #9EA5B2;\">请升级Hi版本后查看</p>");
-            msgNote.append("</div>");
-            msgNote.append("<div class=\"attachment-mask hide\" style=\"position: relative;\">");
-            msgNote.append("<div class=\"attachment-loading\"><div class=\"progress\"></div></div>");
-            msgNote.append("<div class=\"attachment-icon\"></div>");
-            msgNote.append("<div class=\"attachment-info\">");
-            msgNote.append("<div class=\"attachment-title\"><div class=\"main\"></div><div class=\"speed2\"></div></div>");
-            msgNote.append("<div class=\"attachment-size\"><div class=\"firs\"><span class=\"size\"></span><span class=\"speed\"></span></div>");
-            msgNote.append("<div class=\"sec\"><span></span></div>");
-            msgNote.append("</div>");
-            msgNote.append("</div>");
-            msgNote.append("<div class=\"attachment-op\"><div class=\"button open\"></div></div>");
-            msgNote.append("</div>");
-            msgNote.append("</div>");
-            MessageXmlUtil.skipElement(parser);
-        }
-    }
-
-    private static void appendVoice(String encoding, XmlPullParser parser, StringBuilder msgNote) throws XmlPullParserException, IOException {
-        if ("2".equals(encoding)) {
-            //encoding为2时跳过该节点
-            MessageXmlUtil.skipElement(parser);
-        } else if ("0".equals(encoding) || "1".equals(encoding)) {
-            // Voice card: a visible voice label with the upgrade notice, and a hidden audio block
-            // with icon, title, timeline and an empty audio element.
-            msgNote.append("<div class=\"attachment-view attachment\" ");
-            msgNote.append("contenteditable=\"false\" real-id=\"rid-").append(attachmentCounter).append("\" src=\"\">");
-            msgNote.append("<div class=\"attachment-temp attachment-mask\" style=\"display: block;padding: 0px 10px;\">");
-            msgNote.append("<p style=\"padding-top: 5px;\">语音</p>");
-            msgNote.append("<p style=\"font-size: 12px;color: #9EA5B2;\">请升级Hi版本后查看</p>");
-            msgNote.append("</div>");
-            msgNote.append("<div class=\"attachment-mask attachment-audio hide\">");
-            msgNote.append("<div class=\"attachment-icon audio-op voice\"></div>");
-            msgNote.append("<div class=\"attachment-info\">");
-            msgNote.append("<div class=\"attachment-title\"></div>");
-            msgNote.append("<div class=\"attachment-timeline\"><span></span></div>");
-            msgNote.append("</div>");
-            msgNote.append("<audio preload=\"auto\"></audio>");
-            msgNote.append("</div>");
-            msgNote.append("</div>");
-            MessageXmlUtil.skipElement(parser);
-        }
-    }
-
-    private static void appendVideo(String encoding, XmlPullParser parser, StringBuilder msgNote) throws XmlPullParserException, IOException {
-        if ("2".equals(encoding)) {
-            //encoding为2时跳过该节点
-            MessageXmlUtil.skipElement(parser);
-        } else if ("0".equals(encoding) || "1".equals(encoding)) {
-            // Video card: a visible video label with the upgrade notice, and a hidden block with
-            // progress bar, download button, size and time slots.
-            msgNote.append("<div class=\"attachment-view attachment attachment-view-video\"");
-            msgNote.append(" contenteditable=\"false\" real-id=\"rid-").append(attachmentCounter).append("\" src=\"\">");
-            msgNote.append("<div class=\"attachment-temp attachment-mask\" style=\"display: block;padding: 0px 10px;\">");
-            msgNote.append("<p style=\"padding-top: 5px;\">视频</p><p style=\"font-size: 12px;color: #9EA5B2;\">请升级Hi版本后查看</p>");
-            msgNote.append("</div><div class=\"attachment-mask attachment-video hide\"><div class=\"attachment-op\">");
-            msgNote.append("<div class=\"bar\"></div><div class=\"fill\"></div><div class=\"button download\"></div></div>");
-            msgNote.append("<div class=\"attachment-size\"><span class=\"size\"></span><span class=\"time\"></span></div></div></div>");
             MessageXmlUtil.skipElement(parser);
         }
     }
